The loopback TLS server in these tests serves one connection at a time. It reads from that connection until the client closes it, and only then accepts the next. A test that holds two connections open at once therefore hangs forever in the second handshake, because nothing bounds how long a handshake may wait.

I want:
- the fixture to allow several simultaneous connections, with a stuck handshake failing instead of hanging;
- pin checks and shipped-certificate trust covered across concurrent connections;
- a check that a client with only the platform's default trust refuses this server, so the trust test is known to prove something.

Today the acceptor thread in startServer runs a single loop. It calls accept, then reads one byte from the accepted socket inside a try-with-resources, and only after that read returns does it loop back to accept. The read drives the server side of the handshake and then blocks until the client sends data or closes. The tests never send data, so the read returns only when the test's own try-with-resources closes the socket. While one test connection is open, the acceptor is parked in read on that connection and never reaches the next accept.

That is harmless while each test opens exactly one socket. It becomes a trap as soon as a test opens a second one while the first is still in scope. Take the case of two serverContext connections in one try statement. The first connect completes its handshake and returns, and the acceptor then blocks in read on it. The second createSocket succeeds at the TCP level, because the listening socket was created with a backlog of 5 and the kernel completes the connection. Its startHandshake then sends a ClientHello that nobody reads. The acceptor waits on the first socket, the first socket waits for the try block to end, and the try block waits on the second handshake. The test never finishes, and no timeout anywhere turns that into a failure.

So the fixture has two weaknesses. It cannot serve concurrent connections, and a handshake that stalls stalls the whole run. I also see a smaller leak in connect: if startHandshake throws, the socket it just created is never closed, because the caller never receives it. No current test makes a handshake fail, but I want to add one that does.

For concurrency I keep the single acceptor thread and hand each accepted socket to its own daemon thread. A pool from java.util.concurrent would also work, but it adds a lifecycle to shut down in stopServer. It would also tie the number of simultaneous connections to a pool size that the tests should not need to think about. A plain thread per connection matches what the file already does for the acceptor, and marking it daemon follows the existing reasoning that a blocked thread must not keep the JVM alive. The per-connection work moves into a small static serve method. That method wraps the accepted socket in try-with-resources, reads one byte and swallows exceptions exactly as the loop body does today, so each connection still handshakes, waits for the client and is closed. The acceptor loop's own catch now only has to absorb the exception that close causes in accept. Its comment narrows to say so, and the handshake explanation moves with the read into serve.

For hangs I set a socket timeout on the client socket in connect, before the handshake. An SSLSocket's soTimeout applies to the reads the handshake performs. A handshake the server never answers then ends in a timeout exception after HANDSHAKE_TIMEOUT_MILLIS, which I set to 10_000, instead of blocking forever. Ten seconds is far longer than a loopback handshake needs, so it cannot cause false failures. The timeout stays on the socket after the handshake. That does not matter here, because the tests only inspect the session and call verifySSLPublicKeyPins, and neither reads application data from these sockets as far as these tests go.

In the same method I wrap startHandshake in a try block that closes the socket on any exception and rethrows it unchanged. The exception the caller sees stays the same, so assertThrows on a handshake failure still sees the original type, and no socket is left open.

The first new case keeps the default configuration and holds two serverContext connections open together. It verifies the pin for the 127.0.0.1 URL on both sockets, then checks that the localhost URL is refused with NETWORK_SECURITY_ERROR on each. It uses the same URL shape and the same assertions as applicationPropertiesPinPublicKeysPerHost, so it claims nothing new about how SSLConnectionUtil parses the URL. What it adds is that verification works per socket while another verified connection is open. It also exercises the concurrent server directly: under the present acceptor this case hangs in the second connect, and with the new acceptor both handshakes finish.

The second new case runs with the large qualifier, like the existing trust test, and opens two connections through SSLConnectionUtil's own factory at once. Both must complete their handshake, and both peers must report CN=127.0.0.1. The second connection may resume the first connection's session, but the peer principal is still available on a resumed session, so the assertion holds either way. I keep it on the large qualifier on purpose. Only that configuration is known to make the factory trust the shipped certificate, and I do not want to assert anything about the default screen's trust.

The third new case needs no activity at all. It connects with SSLContext.getDefault() and expects SSLHandshakeException. The large-screen trust test says reaching its assertion means SSLConnectionUtil's factory trusted the server. That only means something if this server would not be trusted anyway. The certificate from the test key store, whose subject is CN=127.0.0.1, is not in the platform's default trust store, so a default client must refuse it. Should the test resource ever be replaced with a certificate that chains to a public root, this case fails and says so, instead of letting the trust test pass silently. A refused handshake is also the first path that actually exercises the new close-on-failure branch in connect. On the server side, serve sees the failed handshake as an exception from read, swallows it and closes its end.

Because this case skips the KonyMain activity, the file's header comment would become false. It states that each test creates the activity before configureSSLPinning. I narrow it to the tests that use SSLConnectionUtil, and add a sentence saying the server serves each connection on its own thread, so a test may hold several open. The stopServer comment gains a line explaining that closing the server ends only the acceptor, and the per-connection threads end when the tests close their sockets.

The import list gains SSLHandshakeException from javax.net.ssl. Everything else the new code needs is already imported or is standard Java.

None of the existing cases lose a check. applicationPropertiesPinPublicKeysPerHost, largeScreenReadsTabPropertiesAndTrustsShippedCertificates and missingApplicationPropertiesIsOnlyLogged keep their exact assertions. Each still opens at most one connection, which the new server handles just as before: accept, handshake on read, close when the client closes. The only difference they see is the handshake timeout, which a loopback handshake never comes near.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run SSLConnectionUtil against a real TLS server on the loopback address.
- * Each test creates a KonyMain activity before calling configureSSLPinning, so the application
- * context that KonyMain keeps in onCreate is set first. Only then does the test open connections.
+ * Each test that uses SSLConnectionUtil creates a KonyMain activity before calling
+ * configureSSLPinning, so the application context that KonyMain keeps in onCreate is set first.
+ * Only then does the test open connections. The server serves each connection on its own thread,
+ * so a test may hold several connections open at once.
  * The server's key and certificate come from a PKCS12 test resource. The same key store also
  * serves as the server's trust material, so a client built from serverContext always accepts this
  * server.
@@ -34,6 +36,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -42,6 +45,9 @@
 
     private SSLContext serverContext;
     private SSLServerSocket server;
+
+    /** How long a client handshake may wait for the server before the test fails. */
+    private static final int HANDSHAKE_TIMEOUT_MILLIS = 10_000;
 
     /** A local TLS server on 127.0.0.1 with the certificate that the app ships in certs/. */
     @Before
@@ -60,13 +66,15 @@
         server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread acceptor = new Thread(() -> {
             while (!server.isClosed()) {
-                // An SSL server socket's accept returns before any handshake; reading one byte
-                // drives the server side of the handshake, and try-with-resources then closes the
-                // connection.
-                try (Socket client = server.accept()) {
-                    client.getInputStream().read();
+                try {
+                    Socket client = server.accept();
+                    // Each connection is served on its own daemon thread, so a test can hold one
+                    // connection open while another one handshakes.
+                    Thread handler = new Thread(() -> serve(client));
+                    handler.setDaemon(true);
+                    handler.start();
                 } catch (Exception ignored) {
-                    // a refused handshake or the server closing
+                    // the server closing
                 }
             }
         });
@@ -75,10 +83,21 @@
         acceptor.start();
     }
 
+    private static void serve(Socket client) {
+        // An SSL server socket's accept returns before any handshake; reading one byte drives the
+        // server side of the handshake, and try-with-resources then closes the connection once the
+        // client closes its end.
+        try (Socket connection = client) {
+            connection.getInputStream().read();
+        } catch (Exception ignored) {
+            // a refused handshake or a timed-out client
+        }
+    }
+
     @After
     public void stopServer() throws Exception {
         // Closing makes the blocked accept throw, the exception is swallowed, and isClosed then
-        // ends the acceptor loop.
+        // ends the acceptor loop. Connection threads end when the tests close their sockets.
         server.close();
     }
 
@@ -87,9 +106,17 @@
         // its own socket factory.
         SSLSocket socket = (SSLSocket) (context == null ? SSLConnectionUtil.getSSLSocketFactory() : context.getSocketFactory())
                 .createSocket("127.0.0.1", server.getLocalPort());
+        // A timeout makes a server that never answers fail the test instead of hanging it.
+        socket.setSoTimeout(HANDSHAKE_TIMEOUT_MILLIS);
         // Forcing the handshake here makes trust failures surface inside connect and ensures the
         // session already holds the peer certificates that verification reads.
-        socket.startHandshake();
+        try {
+            socket.startHandshake();
+        } catch (Exception e) {
+            // A refused handshake leaves no socket for the caller to close, so it is closed here.
+            socket.close();
+            throw e;
+        }
         return socket;
     }
 
@@ -109,6 +136,25 @@
     }
 
     @Test
+    public void pinsAreCheckedOnEachOpenConnection() throws Exception {
+        Robolectric.buildActivity(KonyMain.class).create();
+        SSLConnectionUtil.configureSSLPinning();
+        String url = "wss://127.0.0.1:" + server.getLocalPort() + "/events";
+
+        // Both connections stay open together, which needs the server to handshake the second one
+        // while the first is still being served.
+        try (SSLSocket first = connect(serverContext); SSLSocket second = connect(serverContext)) {
+            SSLConnectionUtil.verifySSLPublicKeyPins(first, url);
+            SSLConnectionUtil.verifySSLPublicKeyPins(second, url);
+            for (SSLSocket socket : new SSLSocket[] {first, second}) {
+                WebSocketException wrongPin = assertThrows(WebSocketException.class,
+                        () -> SSLConnectionUtil.verifySSLPublicKeyPins(socket, "wss://localhost/events"));
+                assertEquals(WebSocketError.NETWORK_SECURITY_ERROR, wrongPin.getError());
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenReadsTabPropertiesAndTrustsShippedCertificates() throws Exception {
         Robolectric.buildActivity(KonyMain.class).create();
@@ -119,6 +165,19 @@
             // means that factory trusted the server; the name check confirms the peer is the local
             // test server.
             assertEquals("CN=127.0.0.1", socket.getSession().getPeerPrincipal().getName());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void shippedCertificatesAreTrustedOnEveryOpenConnection() throws Exception {
+        Robolectric.buildActivity(KonyMain.class).create();
+        SSLConnectionUtil.configureSSLPinning();
+
+        // Two handshakes through SSLConnectionUtil's factory while both connections stay open.
+        try (SSLSocket first = connect(null); SSLSocket second = connect(null)) {
+            assertEquals("CN=127.0.0.1", first.getSession().getPeerPrincipal().getName());
+            assertEquals("CN=127.0.0.1", second.getSession().getPeerPrincipal().getName());
         }
     }
 
@@ -148,4 +207,11 @@
         // entry under this tag starts with exactly this text.
         assertTrue(ShadowLog.getLogsForTag("SSLConnectionUtil").get(0).msg.startsWith("error occured in configureSSLPinning method"));
     }
+
+    @Test
+    public void platformTrustAloneRejectsTheTestServer() {
+        // The trust tests prove something only if trusting this server takes the shipped
+        // certificates; a client with just the platform's default trust must refuse it.
+        assertThrows(SSLHandshakeException.class, () -> connect(SSLContext.getDefault()));
+    }
 }
